When a user denies a permission and ticks "don't ask again", the request flow started from `with(activity)` reaches a dead end. The system no longer shows its own prompt, so every later request is denied at once. The only help offered is the same explanation message that is shown for an ordinary denial, and the user has no way to fix the situation from inside the app.

Callers should be able to supply a separate message for this permanent-denial case. That dialog's confirm button should take the user to the app's system settings page, where the permission can be granted by hand. Callers who don't opt in should see no change.

When `requestAndHandle` gets `false` back from `rxPermissions.request(permissions)`, it does two things. If `rationaleResId` is above 0, it shows an `AlertDialogBuilder` dialog with that message and a default cancel button. Then it calls `callback.onDenied()`. That dialog never leads anywhere; it is purely informational. For a first denial that is fine, because the next request will show the system prompt again. After a "don't ask again" denial, though, the system answers every later request with an immediate denial. The same informational dialog then tells the user to do something the app gives them no way to do.

The real cause is that the denial path treats every denial the same way. Android does expose the difference. After a request has been made and a permission is still not granted, `shouldShowRequestPermissionRationale` returning false means the system will not prompt again. That covers a "don't ask again" denial or a policy-fixed denial. The file already relies on the same signal in the other direction: the static fragment path and `showRationaleAndRequest` both use it to decide whether to explain before asking. So I can reuse the concept for a check after the request, instead of inventing a new one.

What I want is an opt-in second message, set through a chained setter named `setSettingsResId` that sits next to `setRationaleResId`. When that message is set and the denial is permanent, the dialog shows that message instead of the rationale. Its OK button opens the app's detail page in system settings. In every other case the current behaviour stays exactly as it is. The new field defaults to 0, the same convention the file already uses for `rationaleResId` ("默认不会弹出对话框"). The denial branch checks `settingsResId > 0` first and only then asks whether the denial is permanent. Callers that never set it therefore skip the new check entirely, thanks to the short-circuit, and fall through to the unchanged `rationaleResId > 0` branch.

I considered a few other shapes. The simplest would be a boolean that turns the existing rationale dialog's OK button into a settings link. That would make one message serve two different situations, though. "We need the camera to scan codes" reads wrong as an instruction to go to settings, and it would also send first-time deniers to settings when simply asking again would work. A separate message keyed to the permanent case avoids both problems.

A second option is to check the permanent state before requesting, inside `showRationaleAndRequest`. That doesn't work, because `shouldShowRequestPermissionRationale` is also false before the permission has ever been asked for. Only after a denial does false reliably mean "won't prompt again", so the check belongs in the result handler.

For the check itself I add a private `isPermanentlyDenied`. It walks `permissions` and returns true as soon as it finds one that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` is false. I compare against `PackageManager.PERMISSION_GRANTED` with `ContextCompat.checkSelfPermission`, the same way `hasPermissions` already does. This way a multi-permission request where one permission was granted and another permanently denied still counts as permanent. A granted permission would also report false from the rationale call, so the granted test is what keeps it from being mistaken for a permanent denial. `ActivityCompat` lives in the androidx core library that already supplies `ContextCompat`, so this adds only an import, not a dependency. The check runs inside the consumer after `observeOn(AndroidSchedulers.mainThread())`, so it reads the state the system reports once the dialog has closed.

Opening settings goes into a private `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made by `Uri.fromParts` from `activity.getPackageName()`, and starts it from `activity`. Because it starts from an Activity context, no new-task flag is needed. Some customised systems may not resolve that action. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_APPLICATION_SETTINGS` page, though that second start is not itself guarded. All of these types come from the Android framework and need only new imports.

For the dialog I use exactly the builder calls this file already chains: `create()`, `setMessage(int)`, `setDefaultCancelButton(null)`, `setDefaultOkButton(View.OnClickListener)` and `show()`. This mirrors the OK-button pattern of the static fragment path and of `showRationaleAndRequest`, so there is nothing new to learn about `AlertDialogBuilder`.

The ordering of `onDenied` deserves care. Today `onDenied` runs right after `show()` in the same pass, not after the user dismisses the dialog. I keep that for the new dialog as well, so the callback's timing does not depend on which message was shown. As a consequence, if the user goes to settings and grants the permission there, nothing calls `onGranted` afterwards. The caller has to re-check, for example with `hasPermissions` when the activity resumes. I state that in the `onDenied` comment so nobody expects a second callback.

Here is a concrete case. A caller requests `CAMERA` with `rationaleResId` set and `settingsResId` left at 0, and the user has ticked "don't ask again". Today the rationale dialog appears and `onDenied` fires. With the new lines the result is identical, because `settingsResId > 0` is false. Now suppose the same caller also sets `settingsResId`. `isPermanentlyDenied` then finds `CAMERA` not granted with rationale false and returns true. The settings dialog appears instead of the rationale dialog, and `onDenied` still fires.

For a plain first denial, where the system's rationale flag is true afterwards, `isPermanentlyDenied` returns false. The rationale dialog shows as it does today. If only `settingsResId` is set and the denial is not permanent, no dialog appears, which matches today's behaviour with nothing set.

Several comments become false and need mending. The header comment says only that an optional explanation dialog is shown on denial. The comment in the denial branch says the dialog only shows a message. The `rationaleResId` field comment says values above 0 make a dialog appear after a denial, which no longer holds when the settings dialog takes precedence. The `onDenied` Javadoc needs to mention the settings dialog too. The static fragment path is left alone: its results go through the fragment's own `onRequestPermissionsResult`, and this class never sees them, so it has no denial branch to extend.

Callers keep compiling and behaving as before. `hasPermissions`, `requestPermissions`, `with`, `setCallback`, `setRationaleResId`, `setPermissions` and the `PermissionCallback` interface keep their signatures. The only public addition is the new chained setter.

A test should pin down the dispatch for each combination. With the settings message set and a permission denied while the rationale flag is false, the settings dialog shows and `onDenied` is called once. With the rationale flag true, the rationale dialog shows instead. With only the rationale message set, a permanent denial still shows the rationale dialog. When one permission is granted and another is permanently denied, the denial still counts as permanent. Pressing OK should start an intent whose action is the application-details settings action and whose data is `package:` plus the app's package name.

@@ -5,17 +5,24 @@
  * The instance path is built with with(activity), setPermissions and optional setCallback and
  * setRationaleResId, then started by requestAndHandle or showRationaleAndRequest. That path goes
  * through RxPermissionHelper, and a single Boolean is handled on the main thread. On denial, an
- * optional explanation dialog is shown and then onDenied is called.
+ * optional explanation dialog is shown and then onDenied is called. If setSettingsResId was used
+ * and the system will no longer prompt for a denied permission, that message is shown instead and
+ * its OK button opens the app's system settings page.
  */
 package com.gartador.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +46,15 @@
     private String[] permissions;
     private Activity activity;
     /**
-     * Only values above 0 make requestAndHandle show a dialog after a denial.
+     * Only values above 0 make requestAndHandle show a dialog after a denial. When the settings
+     * message below is shown for a permanent denial, this one is not.
      */
     private int rationaleResId = 0; //默认不会弹出对话框
+    /**
+     * Only values above 0 make requestAndHandle offer the app settings page after a denial that
+     * the system will no longer prompt for.
+     */
+    private int settingsResId = 0; //默认不会引导到设置页
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -124,9 +137,22 @@
                                 PermissionRequester.this.callback.onGranted();
                             }
                         } else {
-                            // The dialog only shows a message, and onDenied is called right after
-                            // show() in the same pass.
-                            if (PermissionRequester.this.rationaleResId > 0) {
+                            // onDenied is called right after show() in the same pass. When a
+                            // settings message is set and the denial is permanent, that dialog
+                            // replaces the rationale and its OK button opens the app settings;
+                            // otherwise the rationale dialog only shows a message.
+                            if (PermissionRequester.this.settingsResId > 0
+                                    && PermissionRequester.this.isPermanentlyDenied()) {
+                                new AlertDialogBuilder(PermissionRequester.this.activity).create()
+                                        .setMessage(PermissionRequester.this.settingsResId)
+                                        .setDefaultCancelButton(null)
+                                        .setDefaultOkButton(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                PermissionRequester.this.openAppSettings();
+                                            }
+                                        }).show();
+                            } else if (PermissionRequester.this.rationaleResId > 0) {
                                 new AlertDialogBuilder(PermissionRequester.this.activity).create()
                                         .setMessage(PermissionRequester.this.rationaleResId)
                                         .setDefaultCancelButton(null)
@@ -203,6 +229,16 @@
     }
 
     /**
+     * 当权限被永久拒绝（勾选了不再询问）后的提示信息，点击确定会跳转到应用的系统设置页
+     * @param settingsId 提示信息字符串ID
+     * @return 返回当前工具对象实例
+     */
+    public PermissionRequester setSettingsResId(@StringRes int settingsId) {
+        this.settingsResId = settingsId;
+        return this;
+    }
+
+    /**
      * 设置当前Activity要请求的权限值，参数为字符串数组。
      * @param permissions 权限字符串，数组
      * @return 返回当前工具类实例
@@ -212,11 +248,40 @@
         return this;
     }
 
+    /**
+     * 判断请求后仍未授予的权限中，是否存在系统不会再弹出请求框（不再询问）的情况
+     * @return 存在永久拒绝的权限返回true
+     */
+    private boolean isPermanentlyDenied() {
+        for (String p : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开当前应用的系统设置页，用户可在其中手动授予权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not resolve the details page; fall back to the app list.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
         /**
-         * 拒绝权限，设置了提示信息时会在提示后调用
+         * 拒绝权限，设置了提示信息或设置页提示时会在弹出提示后调用；
+         * 用户跳转到设置页后手动授予权限，不会再回调 onGranted()
          */
         void onDenied();
     }
